Hint markers on the board, the swap "search" effect and the glowing effect, can only go away in two ways today. Either a combo on that pair fades them, or they wait out their fixed 10 s delay. Nothing lets game code dismiss a hint early, for example when the player picks a different pair, restarts or the hint is no longer valid. Nothing can ask whether a cell view still shows a marker either. We want a way to check for a marker and to dismiss it on demand, with the same 0.5 s fade-out a combo uses, so hints never linger over a board that has moved on.

Right now a CellView can carry two kinds of hint marker. playCellSwap loads "search_fx_3" and stores its fade action in fadeTween. markGlow loads "search_glowing" and stores its fade action in moveTween. Both fades are created with createAction(1, 0, 0.5f).setStartDelay(10) and marked destroy-on-complete. So once attached, a marker stays fully visible for 10 s and then takes 0.5 s to fade. The only code that cuts this short is in playCombo. For each of pairA and pairB, and for each of the two fields, it checks that the reference is non-null and visible, then calls createFade(1f, 0f, 0.5f).setDestroyOnComplete().

That leaves a gap in what the scene offers its callers. Anything outside a combo that makes a hint stale has no way to clear it. This includes selecting another cell, a shuffle, a restart, or the player starting a different swap. The marker keeps glowing over a cell that is no longer part of any suggestion. The only way out is to duplicate playCombo's four if-blocks at the call site, and that means reaching into CellView's fields directly. The scene already answers one question about a view's visual state: isCellSelected reports whether the tint matches selectedColor. There is no matching query for markers. The "is a marker showing" test is written out inline four times in playCellSwap and markGlow, and four more times in playCombo.

What I want is small and stays inside the scene's job of owning board feedback. Callers get a public query that says whether a view currently shows any hint marker. They also get a public dismissal that fades whatever markers a view shows, exactly as playCombo does, and reports whether there was anything to fade. I also want a two-view form of the dismissal, because every place that attaches markers does so for a pair, a and b. Hints are naturally dismissed in pairs too.

To keep one definition of "a marker is showing", I will add two private predicates. hasSwapMarker checks fadeTween and hasGlowMarker checks moveTween. Each is non-null and isVisible(), the same expression playCombo uses today. The guards in playCellSwap and markGlow currently read as "fadeTween == null || (fadeTween != null && !fadeTween.isVisible())". That is exactly the negation of the predicate, so they become !hasSwapMarker(a) and so on. When the reference is null, the old guard passes on its first operand and the new one passes because the predicate is false. When the reference is non-null and invisible, both pass. When it is non-null and visible, both block. Nothing about when effects get attached changes.

Next to those go two private fade helpers, fadeSwapMarker and fadeGlowMarker. Each returns false when its predicate is false. Otherwise it calls createFade(1f, 0f, 0.5f).setDestroyOnComplete() on the stored reference and returns true. Those are the same calls, with the same arguments, that playCombo makes now. The public dismissal for one view runs the swap helper and then the glow helper, and returns true if either did something. I deliberately evaluate both before combining the results, so a short-circuit cannot skip the glow fade when the swap fade already returned true. The pair form does the same across a and b. The public query is hasSwapMarker(view) || hasGlowMarker(view).

playCombo should use the same helpers so the two paths cannot drift apart. One thing I want to keep exactly is the order in which playCombo schedules its fades today: pairA's fadeTween, pairB's fadeTween, pairA's moveTween, then pairB's moveTween. If playCombo simply called the public dismissal on pairA and then pairB, the order would become A-swap, A-glow, B-swap, B-glow. Since the fades all start at the same moment that probably makes no visible difference, but there is no reason to change it. So playCombo calls the private helpers in the original order and ignores their return values. Its comment about the 10 s delay stays true.

I considered nulling fadeTween and moveTween after scheduling the dismissal fade. Then a repeated dismissal would be a no-op, and a new hint could attach immediately. But playCombo does not null them today. If the shared helper did, the behaviour after a combo would change: playCellSwap's guard would see null and attach a fresh effect during the 0.5 s fade-out, where today it judges by isVisible(). That is a change nobody asked for, so the references stay as they are. The doc comment on the new method says so, so callers know the guard keeps working by visibility. Whether isVisible() turns false as soon as the fade starts, or only once the effect is destroyed, depends on the effect classes. That probably decides whether a second dismissal during the fade schedules another fade. It is the same situation playCombo is already in, so I am not adding anything to handle it here.

I also considered a single dismissal with a flag to pick swap, glow or both. Callers want hints gone, not one kind kept, and markGlow's doc already states that a view can carry both markers at once. A flag would only invite callers to leave half a hint on screen. One method per arity is simpler.

Here are two worked cases. First, a view where playCellSwap ran 3 s ago and markGlow never ran. Today the search effect stays at full opacity for about 7 more seconds unless a combo happens, and then takes 0.5 s to vanish. With the change, the query returns true. Dismissing that view then schedules one 0.5 s fade on fadeTween, skips moveTween because it is null, and returns true. Second, a view that was never marked. Today there is nothing to do and no way to ask. With the change, the query returns false and dismissing returns false without creating any fade. The pair form on that unmarked view plus the first view returns true and fades only the first view's swap marker.

Null handling falls out of the predicates. Both fields start out null on a view that has never been marked, and the helpers never dereference a null reference because the predicate fails first. I am not guarding against a null CellView argument. Neither playCellSwap, markGlow nor playCombo does, and it is not part of this feature.

Some comments now need fixing. The class header says playCellSwap and markGlow store markers that playCombo fades later. It should also mention that a caller can dismiss them earlier and can ask whether a view still shows one. The comment inside playCellSwap says the marker stays on screen "until playCombo fades it sooner", and that it is what "this check and playCombo look at". Both parts become incomplete, so I will reword them to include the dismissal and the shared predicate. markGlow's doc says it uses the same guard and 10 s fade as playCellSwap. That stays true, but I will add that playCombo or an explicit dismissal can end it early.

Existing callers are not affected. CellSelector only uses clearCellColor and cellSelected, and MergeHandler calls playCombo with the same parameter list. Both keep compiling and keep their behaviour. Cell and GridBuilder only read the static settings, which I am not touching. The new public methods are additions, and the helpers are private.

A test should pin down the following. The query is false for a fresh view, true after playCellSwap or markGlow, and true when both have run. Dismissing a fresh view returns false and creates no fade. Dismissing a view with only a glow marker fades moveTween and leaves fadeTween null. The pair form returns true when just one of its two views was marked. playCombo still fades the four markers in the A-swap, B-swap, A-glow, B-glow order, each with createFade(1f, 0f, 0.5f) and destroy-on-complete. Repeated playCellSwap calls on a visibly marked view still do not stack a second "search_fx_3" effect.

@@ -4,8 +4,9 @@
  * bonus label. The static block fixes layout and tint settings once per device size class, and the
  * tween methods read them. Timing methods take a start time and return a later one, so callers can
  * chain steps. Delayed work goes through runAction with helper tasks that hold a reference back to
- * this scene. playCellSwap and markGlow store markers on each CellView, and playCombo fades those
- * markers later.
+ * this scene. playCellSwap and markGlow store markers on each CellView; playCombo fades those
+ * markers later, and dismissMarkers lets a caller fade them earlier, for example when a hint is no
+ * longer wanted. hasMarker reports whether a view still shows either marker.
  */
 package app.board.sort;
 
@@ -226,10 +227,11 @@
   }
 
   public void playCellSwap(CellView a, CellView b) {
-    // The search effect is attached only when the view has no visible marker, so repeated swaps
-    // don't stack effects. Its fade waits 10 s, leaving it on screen until playCombo fades it
-    // sooner. The fadeTween stored here is what this check and playCombo look at.
-    if (a.fadeTween == null || (a.fadeTween != null && !a.fadeTween.isVisible())) {
+    // The search effect is attached only when the view has no visible swap marker, so repeated
+    // swaps don't stack effects. Its fade waits 10 s, leaving it on screen until playCombo or
+    // dismissMarkers fades it sooner. The fadeTween stored here is what hasSwapMarker, playCombo
+    // and dismissMarkers look at.
+    if (!hasSwapMarker(a)) {
       Widget fx = a.loadEffect("search_fx_3");
       fx.setScale(2.5f);
       TimedEffect.EffectAction fade =
@@ -237,7 +239,7 @@
       fade.setDestroyOnComplete();
       a.fadeTween = fade;
     }
-    if (b.fadeTween == null || (b.fadeTween != null && !b.fadeTween.isVisible())) {
+    if (!hasSwapMarker(b)) {
       Widget fx = b.loadEffect("search_fx_3");
       fx.setScale(2.5f);
       TimedEffect.EffectAction fade =
@@ -313,18 +315,10 @@
 
     // Markers from playCellSwap (fadeTween) and markGlow (moveTween) fade over 0.5 s and are
     // destroyed, instead of waiting out their 10 s delay.
-    if (pairA.fadeTween != null && pairA.fadeTween.isVisible()) {
-      pairA.fadeTween.createFade(1f, 0f, 0.5f).setDestroyOnComplete();
-    }
-    if (pairB.fadeTween != null && pairB.fadeTween.isVisible()) {
-      pairB.fadeTween.createFade(1f, 0f, 0.5f).setDestroyOnComplete();
-    }
-    if (pairA.moveTween != null && pairA.moveTween.isVisible()) {
-      pairA.moveTween.createFade(1f, 0f, 0.5f).setDestroyOnComplete();
-    }
-    if (pairB.moveTween != null && pairB.moveTween.isVisible()) {
-      pairB.moveTween.createFade(1f, 0f, 0.5f).setDestroyOnComplete();
-    }
+    fadeSwapMarker(pairA);
+    fadeSwapMarker(pairB);
+    fadeGlowMarker(pairA);
+    fadeGlowMarker(pairB);
 
     // This is the midpoint of the pair, where PiggyFlyTask places its badge; for example, cells at
     // (0,0) and (100,50) give (50,25).
@@ -478,10 +472,11 @@
 
   /**
    * Uses the same guard and 10 s lingering fade as playCellSwap, but stores the glowing effect in
-   * moveTween, so a view can carry both markers at once.
+   * moveTween, so a view can carry both markers at once. playCombo or dismissMarkers can fade it
+   * before the 10 s are up.
    */
   public void markGlow(CellView a, CellView b) {
-    if (a.moveTween == null || (a.moveTween != null && !a.moveTween.isVisible())) {
+    if (!hasGlowMarker(a)) {
       Widget fx = a.loadEffect("search_glowing");
       fx.setScale(1.5f);
       TimedEffect.EffectAction fade =
@@ -489,7 +484,7 @@
       fade.setDestroyOnComplete();
       a.moveTween = fade;
     }
-    if (b.moveTween == null || (b.moveTween != null && !b.moveTween.isVisible())) {
+    if (!hasGlowMarker(b)) {
       Widget fx = b.loadEffect("search_glowing");
       fx.setScale(1.5f);
       TimedEffect.EffectAction fade =
@@ -500,9 +495,62 @@
   }
 
   /**
+   * True while the view still shows a visible swap marker from playCellSwap or glow marker from
+   * markGlow.
+   */
+  public boolean hasMarker(CellView view) {
+    return hasSwapMarker(view) || hasGlowMarker(view);
+  }
+
+  /**
+   * Fades whatever swap and glow markers the view still shows over 0.5 s and destroys them, the
+   * same way playCombo does, instead of leaving them for their 10 s delay. Returns true when at
+   * least one marker was showing. The stored fadeTween and moveTween are left in place, as
+   * playCombo leaves them, so the guards in playCellSwap and markGlow keep judging by visibility.
+   */
+  public boolean dismissMarkers(CellView view) {
+    boolean swap = fadeSwapMarker(view);
+    boolean glow = fadeGlowMarker(view);
+    return swap || glow;
+  }
+
+  /**
+   * Dismisses the markers of both views of a pair; returns true when either view had one.
+   */
+  public boolean dismissMarkers(CellView a, CellView b) {
+    boolean first = dismissMarkers(a);
+    boolean second = dismissMarkers(b);
+    return first || second;
+  }
+
+  /**
    * A cell counts as selected when its tint matches selectedColor, the colour cellSelected sets.
    */
   public boolean isCellSelected(CellView cell) {
     return cell.cell.tileSprite.hasSameColor(selectedColor);
   }
+
+  private boolean hasSwapMarker(CellView view) {
+    return view.fadeTween != null && view.fadeTween.isVisible();
+  }
+
+  private boolean hasGlowMarker(CellView view) {
+    return view.moveTween != null && view.moveTween.isVisible();
+  }
+
+  private boolean fadeSwapMarker(CellView view) {
+    if (!hasSwapMarker(view)) {
+      return false;
+    }
+    view.fadeTween.createFade(1f, 0f, 0.5f).setDestroyOnComplete();
+    return true;
+  }
+
+  private boolean fadeGlowMarker(CellView view) {
+    if (!hasGlowMarker(view)) {
+      return false;
+    }
+    view.moveTween.createFade(1f, 0f, 0.5f).setDestroyOnComplete();
+    return true;
+  }
 }
